When the world detail layout holds the wrong kind of widget, such as a plain RecyclerView under recyclerView, binding fails with a bare cast error that gives two class names and never says which view is at fault. A wrong fl_title_bar and a wrong root even look alike. If the caller also asked for the layout to be attached, the parent is left holding a view that no binding owns. The failure should say which view is wrong, what it is and what was expected, and should leave the parent untouched. It should remain a ClassCastException. Layouts that bind today must behave the same.

The job of bind is to turn an untyped view tree into four typed fields, and it has two ways to fail. A view that is absent is handled with care: the id is stored first, the labelled block is left, and the NullPointerException names the resource. A view that is present but of the wrong class gets no such care. The result of findChildViewById is assigned straight to a typed local, so the mismatch surfaces as the runtime's own ClassCastException at that assignment. That exception knows the two classes and nothing about the id.

This is not a far-fetched failure here. The comment on the recyclerView field already says that DialogInfoSelectBinding uses a plain RecyclerView under the same id, and that each layout must hold the matching widget. The file states the rule but gives poor help when it is broken. Copying a list element from one layout to the other is probably the easiest way to break it, and the null check cannot catch it because the view really is there and the assignment before the check throws.

Take a layout with a plain RecyclerView under recyclerView. Under the present lines fl_title_bar and iv_back are found, then the third assignment throws an exception that mentions RecyclerView and LoadMoreRecyclerView only. Under the new lines the same lookup throws a ClassCastException whose text starts with "View with ID: ", goes on with the resource name of recyclerView, then gives the class found and the class expected. The reader can go straight to the element in the layout.

The title bar shows the ambiguity better still. flTitleBar and the root are both expected to be FrameLayout. If either is a LinearLayout, today's exception speaks of a LinearLayout that is not a FrameLayout, and only the line number tells the two apart. So naming the children is not quite enough; the root deserves its own wording. I add a check just before the constructor call that says "Root view is" followed by the class found and the class expected. It stays after the four lookups, so a tree with a missing child and a wrong root still reports the missing child first.

The second half of the problem is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. When bind throws, for either reason, the parent already has the new child. With an empty parent and a layout that lacks tv_title, the caller gets the exception and a parent whose child count is 1. If I bind first and attach afterwards, the same call throws the same exception and the count stays 0.

Removing the root from the parent in a catch block would also work, but it is worse. It would fire the parent's add and remove callbacks for a view that never should have been there, and it needs error handling where plain ordering is enough. Binding needs only the root's own subtree, so nothing in it depends on the parent. For a good layout the caller still receives a bound object whose root is attached. A null parent combined with attachToParent still ends in a NullPointerException at addView, only after the binding has been made.

For the typed lookups I considered catching ClassCastException around the labelled block, since id would hold the current view at that point. That is tempting but loose: the cast of the root sits in the same block, so a wrong root would be blamed on tv_title, the last id stored. Checking the type explicitly at each lookup avoids that. A small private generic method takes the root, the id and the expected class, and each of the four lookups passes its own class.

That method has to keep absence and mismatch apart. When nothing is found it returns null, so the existing null checks still break out to the missing-view message, and its text does not change. When the view is an instance of the expected class, subclasses included, it is returned, exactly as an ordinary cast would allow. Only a present view of another class throws. The lookups keep their order, so the first faulty view is still the one reported, whether it is missing or mistyped. I keep ClassCastException as the type so that anyone who catches it today still does.

WorldDetailActivity calls the one-argument inflate, which returns a detached root, so it sees no difference as long as its layout is sound. The signatures stay as they are, and the extra method is private. The opening comment of the file says that bind throws for the first missing view, which would become too narrow, so it needs to cover wrong types and the attach order. The note on recyclerView should say what happens when the two widgets are mixed up.

A test should pin down a good tree binding to the same four instances, a plain RecyclerView under recyclerView producing a ClassCastException that contains the resource name and both classes, and a non-FrameLayout root with all four children giving the root wording. It should also check that a missing iv_back still gives the old message. For inflate, a failing layout with attachToParent set should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,7 +2,8 @@
  * Binds the activity_world_detail layout, whose root is a FrameLayout, to four typed children: a
  * title bar frame, a back icon, a LoadMoreRecyclerView and a BaseTextView title. inflate produces
  * the tree and passes its root to bind, which looks the children up by id in that order and throws
- * naming the first one missing.
+ * naming the first one that is missing or is not of its declared type. inflate attaches the root to
+ * a parent only once bind has succeeded.
  */
 package app.binding2;
 
@@ -31,7 +32,8 @@
     /**
      * Typed as LoadMoreRecyclerView, while DialogInfoSelectBinding uses a plain RecyclerView under
      * the same recyclerView id. Each class casts to its own type, so each layout must hold the
-     * matching widget under that id.
+     * matching widget under that id. A layout holding the other one here makes bind throw a
+     * ClassCastException that names the id and both types.
      */
     @NonNull
     public final LoadMoreRecyclerView recyclerView;
@@ -73,10 +75,13 @@
         // Attach is false so that inflate returns this layout's root for bind rather than the
         // parent. Attaching is done separately below and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_world_detail, parent, false);
+        // Bound before it is attached, so that a layout that fails to bind leaves the parent as it
+        // was instead of holding a view that no binding owns.
+        WorldDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,37 +90,67 @@
         int id;
         // Each lookup stores its id before searching, so a break hands the error the first missing
         // view. For example, a present fl_title_bar with no iv_back reports iv_back, and
-        // recyclerView and tv_title are never searched.
+        // recyclerView and tv_title are never searched. A view that is present with the wrong type
+        // does not break out: the lookup itself throws, naming that view.
         missingId: {
             id = R.id.fl_title_bar;
-            FrameLayout flTitleBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flTitleBar = findTypedChild(rootView, id, FrameLayout.class);
             if (flTitleBar == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            LoadMoreRecyclerView recyclerView = findTypedChild(rootView, id, LoadMoreRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            BaseTextView tvTitle = findTypedChild(rootView, id, BaseTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             // Throws ClassCastException if the root is not a FrameLayout, after all four children
-            // were found.
+            // were found. The message says it is the root, since fl_title_bar is a FrameLayout too.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName()
+                );
+            }
             return new WorldDetailBinding((FrameLayout) rootView, flTitleBar, ivBack, recyclerView, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id and checks its type. Returns null when there is none, so that
+     * bind can report it as missing. A view of another type throws a ClassCastException naming the
+     * id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mismatchedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "View with ID: " + mismatchedId
+                + " is " + child.getClass().getName()
+                + ", expected " + type.getName()
+        );
+    }
 }
